The painter properties panel always offers the "Paint outline" checkbox and the "Outline color" chooser, even when the painter being customized has no outline to draw. The user then sees two controls that do nothing. The level switch factor can already be left out by whoever builds the panel, but the outline controls cannot. Let the code that creates the panel leave out both outline controls together. Panels created the way they are today must keep showing them, with the same keys, order and starting values.

The panel takes a name, the environment, a property prefix and one boolean, which decides whether the level switch factor field is part of it. The outline part has no such choice. The outline checkbox and the color widget are added unconditionally, so every painter gets them. For a painter that draws no outline, that means a checkbox which starts checked and a red color, neither of which has any effect. The cause is simply that the constructor offers no way to say so.

The class already has a pattern for this: a boolean passed to the constructor, stored in a field and consulted while the widgets are built. I follow it with a second boolean for the outline. One flag covers both widgets, because a color without the checkbox, or a checkbox without the color, makes little sense for a painter with no outline. Two separate flags would only permit combinations nobody should want.

A subclass could override initGUI instead, but that is a poor fit here. The method runs from the constructor, so the override would run before the subclass's own fields are set, and it would have to repeat all the other widgets to drop two of them. Hiding the widgets after construction would mean finding them again in the panel, and probably their labels as well. Not building them in the first place is simpler.

RasterPainterCustomizer builds the panel with the four current arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it pass true for the outline to a five-argument constructor that does the real work. The new argument goes last, after the level switch one, so the existing four keep their positions. The new field must be assigned before initGUI is called, as the others are; otherwise initGUI would read false and the outline would vanish from every panel, including the ones that exist today.

Take the prefix "p." with the level switch factor off. At present the panel gets transparency, brightness, "p.paintOutline" starting checked, "p.outlineColor" starting at red (255, 0, 0), and then "p.forcePainting" starting checked. After the change the same four arguments give exactly that, in that order. With a fifth argument of false, the brightness slider is followed directly by "p.forcePainting", and no widget is built for "p.paintOutline" or "p.outlineColor".

One consequence deserves a sentence in the constructor's Javadoc. Leaving the widgets out does not switch the outline off; it only means that this panel offers no control for those two keys. Whatever value they have elsewhere stays as it is, and a painter that does support outlines should therefore keep the controls. I prefer that to writing "paintOutline" as false behind the user's back, since a panel that silently changes a property it does not show would be hard to understand. A few comments also need mending: the file header and the class comment present the outline as always there, and the remark that both checkboxes default to checked no longer fits when only one may be built.

A test should pin down three things. The four-argument constructor still yields both outline widgets, between brightness and force painting. The five-argument one with false yields neither, while force painting remains. The two booleans are independent, so all four combinations are worth checking; they sit next to each other and have the same type, which makes swapping them the likeliest mistake. Which painters should actually drop the outline is a separate decision for the customizers that create this panel, so nothing changes on screen until one of them asks for it.

@@ -1,7 +1,8 @@
 /*
  * Stacks labeled widgets for painter appearance: opacity and brightness sliders, a paint-outline
- * checkbox with an outline color, a force-painting checkbox, and optionally a level switch factor
- * field. Each widget gets its own new TLcyProperties object. Each key is the property prefix
+ * checkbox with an outline color, a force-painting checkbox, and a level switch factor field. The
+ * two outline widgets (as a pair) and the level switch factor field are optional. Each widget gets
+ * its own new TLcyProperties object. Each key is the property prefix
  * followed by a fixed name, so prefix "p." gives keys like "p.transparency". The constructor
  * stores the fields before calling initGUI, because initGUI reads them.
  */
@@ -19,18 +20,37 @@
 
 /**
  * This panel will add the standard painter properties (transparency, brightness, paintOutline,
- * outlineColor,...)
+ * outlineColor,...). The outline properties can be left out for painters that draw no outline.
  */
 class PainterPropertiesPanel extends StyledPanel {
   private ILcyLucyEnv fLucyEnv;
   private String propertyPrefix;
   private boolean includeLevelSwitchFactor;
+  private boolean includeOutline;
 
+  /**
+   * Creates a panel that includes the outline widgets.
+   */
   public PainterPropertiesPanel(String aName, ILcyLucyEnv aLucyEnv, String aPropertyPrefix, boolean aIncludeLevelSwitchFactor) {
+    this(aName, aLucyEnv, aPropertyPrefix, aIncludeLevelSwitchFactor, true);
+  }
+
+  /**
+   * Creates a panel for which the outline widgets are optional. Leaving them out does not turn the
+   * outline off, it only means that this panel offers no widgets to edit those properties.
+   *
+   * @param aName                     the name of the panel
+   * @param aLucyEnv                  the Lucy environment
+   * @param aPropertyPrefix           the prefix of all property keys
+   * @param aIncludeLevelSwitchFactor whether to add the level switch factor field
+   * @param aIncludeOutline           whether to add the paint outline checkbox and the outline color
+   */
+  public PainterPropertiesPanel(String aName, ILcyLucyEnv aLucyEnv, String aPropertyPrefix, boolean aIncludeLevelSwitchFactor, boolean aIncludeOutline) {
     super(aName);
     fLucyEnv = aLucyEnv;
     propertyPrefix = aPropertyPrefix;
     includeLevelSwitchFactor = aIncludeLevelSwitchFactor;
+    includeOutline = aIncludeOutline;
     initGUI();
   }
 
@@ -46,9 +66,11 @@
     DoublePropertySlider brightness = DoublePropertySlider.createScaleSlider(new TLcyProperties(), propertyPrefix + "brightness");
     addLabeledWidget(brightness, TLcyLang.getString("Brightness"));
 
-    // Both checkboxes built here default to checked.
-    addCheckBox(propertyPrefix + "paintOutline", TLcyLang.getString("Paint outline"), true);
-    addLabeledWidget(new ColorPropertyWidget(fLucyEnv, new TLcyProperties(), propertyPrefix + "outlineColor", new Color(255, 0, 0)), TLcyLang.getString("Outline color"));
+    // Every checkbox built here defaults to checked.
+    if (includeOutline) {
+      addCheckBox(propertyPrefix + "paintOutline", TLcyLang.getString("Paint outline"), true);
+      addLabeledWidget(new ColorPropertyWidget(fLucyEnv, new TLcyProperties(), propertyPrefix + "outlineColor", new Color(255, 0, 0)), TLcyLang.getString("Outline color"));
+    }
 
     addCheckBox(propertyPrefix + "forcePainting", TLcyLang.getString("Force painting"), true);
 
